A downloaded trace configuration is written to the cache before anything checks that it is usable. One that is oversized or cannot be decoded therefore overwrites the last good copy. On the next start, an error while reading that copy makes the local load return nothing, although a bundled configuration is available.

Only downloads that pass the existing checks should replace the cached copy, and an interrupted write must not damage it. If the cached copy is unreadable, empty or over the download size limit, loading should use the bundled configuration. Error codes and handler messages stay as they are.

The root of this is ordering. In both download pipelines `saveConfigFile(task.fileName, buffer)` runs right after the bytes arrive, ahead of the call to `CryptoUtil.decrypt` and ahead of any attempt to turn the result into text. The comment in the standard pipeline says as much: the cache file is rewritten even if the download is then rejected. A bad response therefore costs me the good file I already have, not just that one update.

The second half is in `loadLocalConfig`. It reads the cache and the asset `trace.cfg` inside one `try`, and the asset is opened only when `jsonContent` is still null. If decrypting, unzipping or decoding the cached bytes throws, control leaves the block before the asset is considered, and the method returns null. The fallback covers a missing cache file but not a broken one, which is the case where it matters most.

The two combine badly. Take a standard download whose decrypted text is cut off in the middle of a JSON object. Today the raw bytes go to the cache, then the parse into `ConfigDataModel` throws and no model is posted. On the next start the same bytes are read back, the same parse throws inside `loadLocalConfig`, and the caller gets null. With the new order the parse throws before the save is reached, so the earlier file is still there and loads normally.

Size gives a subtler example. Suppose the decrypted bytes number 5000000, above the limit of 4194304. Today the task gets `errorCode` 28 and `errorMessage` "5000000", yet the file has already been cached, and `loadLocalConfig` has no size check, so the next start happily loads the configuration that the download refused. In the new lines the task gets the same code and the same message, and the cache is left alone.

In the standard pipeline I put the save after the model is known to be non-null and before message 2 is sent. That is the first point where every check has passed, and it keeps the present order in which the file is saved before the handler hears about the model. What goes into the file is still `buffer`, the bytes as downloaded, so the stored format does not change and files cached by earlier runs remain readable.

The `isDebug` pipeline does not build a model; it hands the text to `RnConfigManager` by bundle. There I save only once `jsonContent` is non-null, directly before `putConfig`. I considered a JSON syntax check before caching, but that pipeline accepts any decoded text today, and a cache stricter than the in-memory store would leave the two disagreeing. So malformed text that decodes cleanly is still cached there, as it is still accepted there.

For loading, I split the two sources into `loadCachedConfig` and `loadBundledConfig`, each with its own `try`. An exception from the cache then means only that the cache gave nothing, and `loadLocalConfig` moves on to the asset. Wrapping just the cached read in a nested `try` would also work, but it would leave one method juggling a shared `buffer` and `jsonContent` for two sources, which is how the gap arose. Falling back on a null model also covers a cached text that is empty or literally `null`, for which Gson returns null rather than throwing.

Fixing the order does not help a device that already holds an oversized file, because such a file decodes without complaint. That is why `loadCachedConfig` applies the same limit to the decrypted bytes. I do not apply it to the asset: it ships with the app, it is loaded without a limit today, and refusing it would leave nothing to fall back to. The limit now serves three places, so it becomes a named constant with the same value and the same strict comparison; exactly 4194304 bytes is still accepted.

The write itself has a weakness that ordering cannot cure. `new FileOutputStream(file)` truncates the existing file immediately, so a process killed between opening and finishing leaves a short file, and so does a disk that fills up halfway. Even a perfectly valid download can destroy the cache this way. I write to a sibling file ending in `.tmp`, sync it, and rename it over the target only once it is complete.

I use `renameTo` rather than the `java.nio.file` move because the latter is missing on older Android releases, and I do not know the minimum this library supports. On Android the rename replaces an existing target in the same directory, which is why the temporary path is built from the target's own path. If the rename reports failure, the old file stays and the temporary one is deleted. Deleting the target first and retrying would reopen the very window I am closing.

A failed save remains non-fatal. Exceptions are still caught and printed inside `saveConfigFile`, so the standard pipeline goes on to post its model and the other one goes on to `putConfig`. A process killed mid-write can leave a `.tmp` file behind, but nothing here loads that name, and the next save for the same file name truncates and reuses it. A load running at the same moment as a save sees either the whole old file or the whole new one.

I leave an unusable cached file where it is instead of deleting it on load. Deleting from the loading side could race with a download that has just put a good file in place. The cost is a failed read on each start until the next accepted download replaces it. Falling back to the asset may mean running an older configuration for a while; probably the version check then asks for a newer one, though that part lives with the caller and still has to be checked.

The sniff-then-decode step appears four times across these places, and I move it into `decodeConfigText`. It declares `throws Exception` because the helpers it calls may raise checked exceptions; the real exception object still propagates unchanged, so whichever handler matches it today matches it afterwards. `XmTraceApi` calls `loadLocalConfig(config, context)` and both it and `RnConfigManager` call `download`, and those signatures do not move.

Tests should start from a known good cached file and run a standard download with text that does not parse, then one with 5000000 decrypted bytes, checking each time that the file is byte-for-byte what it was. A valid download must replace it. For loading, a garbage cache, an empty one and an oversized one should each yield the model from `trace.cfg`, while a good cache must still win over the asset. One more case should make the rename fail and confirm that the old file survives and no temporary file remains.

@@ -1,10 +1,12 @@
 /*
  * Fetches, caches and loads the trace configuration. Downloads run as Runnables on one
- * single-thread executor. Each one fetches bytes with NetUtil, writes the raw bytes under
- * TraceConfig.cacheDir, decrypts them with TraceConfig.appKey and unzips them when they are gzip
- * data. The result then goes to XmTraceApi's eventHandler as a message, or to RnConfigManager.
+ * single-thread executor. Each one fetches bytes with NetUtil, decrypts them with
+ * TraceConfig.appKey and unzips them when they are gzip data. Only a download that passes its
+ * checks has its raw bytes written under TraceConfig.cacheDir, replacing the previous file in one
+ * step. The result then goes to XmTraceApi's eventHandler as a message, or to RnConfigManager.
  * loadLocalConfig reads the cached file back through the same decrypt-and-unzip steps and falls
- * back to the bundled asset trace.cfg. queryVersionInfo posts a version check on an AsyncTask and
+ * back to the bundled asset trace.cfg whenever the cached file is missing or unusable.
+ * queryVersionInfo posts a version check on an AsyncTask and
  * reports the outcome through the same handler, while DownloadParams serves both as a task's input
  * and as its result record.
  */
@@ -49,6 +51,17 @@
 public final class ConfigFileManager {
 
     /**
+     * Largest configuration that is accepted, 4 × 1024 × 1024 bytes. A file of exactly this size
+     * still passes.
+     */
+    private static final int MAX_CONFIG_BYTES = 4194304;
+
+    /**
+     * Appended to the cache file's path while a new version of it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Input for one DownloadTask, which also writes its outcome back into errorCode and
      * errorMessage before the object is posted to the event handler.
      */
@@ -75,7 +88,8 @@
 
     /**
      * Runs on the shared executor. The isDebug flag picks one of two pipelines that share the
-     * fetch, cache and decrypt steps but differ in where the decoded JSON goes.
+     * fetch, decode and cache steps but differ in what they check before caching and in where the
+     * decoded JSON goes.
      */
     static class DownloadTask implements Runnable {
 
@@ -112,32 +126,23 @@
                     // The limit is 4194304 = 4 × 1024 × 1024 bytes and is checked on the raw
                     // download before saving, so an oversized file is never cached. errorMessage
                     // carries the size as text, e.g. "5000000".
-                    if (buffer.length > 4194304) {
+                    if (buffer.length > MAX_CONFIG_BYTES) {
                         task.errorCode = 28;
                         task.errorMessage = "" + buffer.length;
                         return;
                     }
 
-                    // The cache receives the still-encrypted bytes, which is why loadLocalConfig
-                    // decrypts the file again when reading it.
-                    saveConfigFile(task.fileName, buffer);
-
                     byte[] plainBytes = CryptoUtil.decrypt(buffer, TraceConfig.appKey);
-
-                    String jsonContent = null;
-                    // Decrypted data may or may not be gzip-compressed, so it is sniffed first and
-                    // then decoded as UTF-8 either way.
-                    if (ViewTraceUtils.isGzipData(plainBytes)) {
-                        jsonContent = ViewTraceUtils.gunzipToString(plainBytes, "UTF-8");
-                    } else {
-                        jsonContent = new String(plainBytes, "UTF-8");
-                    }
-
+                    String jsonContent = decodeConfigText(plainBytes);
 
                     if (api.listener != null) {
                         task.versionInfo.getBundle();
                     }
                     if (jsonContent != null) {
+                        // Cached only now that the bytes are known to decode. The file receives
+                        // the still-encrypted download, not the decoded text.
+                        saveConfigFile(task.fileName, buffer);
+
                         // The JSON is keyed by the bundle of the version info the download was
                         // requested for.
                         RnConfigManager.InstanceHolder.INSTANCE.putConfig(task.versionInfo.getBundle(), jsonContent);
@@ -209,25 +214,15 @@
                         return;
                     }
 
-                    // Saved before decryption and before the size check below, so the cache file
-                    // is rewritten even if this download is then rejected.
-                    saveConfigFile(task.fileName, buffer);
-
                     byte[] plainBytes = CryptoUtil.decrypt(buffer, TraceConfig.appKey);
 
-                    // Here the 4194304-byte limit applies to the decrypted bytes, not to the
-                    // download.
-                    if (plainBytes.length > 4194304) {
+                    // Here the limit applies to the decrypted bytes, not to the download.
+                    if (plainBytes.length > MAX_CONFIG_BYTES) {
                         task.errorCode = 28;
                         task.errorMessage = "" + plainBytes.length;
                         return;
                     }
-                    String jsonContent = null;
-                    if (ViewTraceUtils.isGzipData(plainBytes)) {
-                        jsonContent = ViewTraceUtils.gunzipToString(plainBytes, "UTF-8");
-                    } else {
-                        jsonContent = new String(plainBytes, "UTF-8");
-                    }
+                    String jsonContent = decodeConfigText(plainBytes);
 
                     // A null result from the gzip or string decoding is reported as 24 without
                     // attempting to parse.
@@ -244,6 +239,10 @@
                         task.errorCode = 26;
                         return;
                     }
+
+                    // Every check has passed, so this download may replace the cached file. The
+                    // file receives the still-encrypted bytes, which loadLocalConfig decrypts.
+                    saveConfigFile(task.fileName, buffer);
 
                     // Message 2 carries the parsed model only on success; message 48 with the task
                     // follows from the finally block.
@@ -341,41 +340,76 @@
 
     /**
      * Synchronous load that prefers the file cached by the downloads and uses the bundled asset
-     * otherwise. It returns null when neither yields JSON or when anything throws.
+     * whenever that file gives no model, whatever the reason. It returns null only when the asset
+     * gives none either.
      */
     public static ConfigDataModel loadLocalConfig(TraceConfig appConfig, Context context) {
+        ConfigDataModel cachedModel = loadCachedConfig(appConfig);
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+        return loadBundledConfig(context);
+    }
+
+    /**
+     * Reads the file saved by the last accepted download. A missing, unreadable, oversized or
+     * empty file gives null, so that the caller can go on to the bundled asset. The file itself is
+     * left in place, because a download may be replacing it at the same moment.
+     */
+    private static ConfigDataModel loadCachedConfig(TraceConfig appConfig) {
         try {
-            byte[] buffer = null;
             File cfgFile = new File(TraceConfig.cacheDir, appConfig.getConfigFileName());
-            if (cfgFile.exists()) {
-                buffer = IoUtils.readFileBytes(cfgFile);
-            }
-
+            if (!cfgFile.exists()) {
+                return null;
+            }
+
+            byte[] buffer = IoUtils.readFileBytes(cfgFile);
+            if (buffer == null) {
+                return null;
+            }
+
+            byte[] plainBytes = CryptoUtil.decrypt(buffer, TraceConfig.appKey);
+            // The same limit as for a standard download, so that a file which would be rejected
+            // there is not accepted from the cache.
+            if (plainBytes.length > MAX_CONFIG_BYTES) {
+                TraceLog.error("TraceConfigFileManager", "缓存配置文件过大: " + plainBytes.length);
+                return null;
+            }
+
+            String jsonContent = decodeConfigText(plainBytes);
+            if (jsonContent != null) {
+                return new Gson().fromJson(jsonContent, ConfigDataModel.class);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            TraceLog.error("TraceConfigFileManager", "读取缓存配置文件失败，改用内置配置");
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns decrypted bytes into the JSON text. The data may or may not be gzip-compressed, so it
+     * is sniffed first and then decoded as UTF-8 either way.
+     */
+    private static String decodeConfigText(byte[] plainBytes) throws Exception {
+        if (ViewTraceUtils.isGzipData(plainBytes)) {
+            return ViewTraceUtils.gunzipToString(plainBytes, "UTF-8");
+        }
+        return new String(plainBytes, "UTF-8");
+    }
+
+    /**
+     * Reads the configuration shipped with the app. It is the last resort, so no size limit is
+     * applied to it; null means that there is no local configuration at all.
+     */
+    private static ConfigDataModel loadBundledConfig(Context context) {
+        try {
             String jsonContent = null;
-            // A missing cache file leaves buffer null, which skips straight to the asset fallback.
-            if (buffer != null) {
-                byte[] plainBytes = CryptoUtil.decrypt(buffer, TraceConfig.appKey);
-                if (ViewTraceUtils.isGzipData(plainBytes)) {
-                    jsonContent = ViewTraceUtils.gunzipToString(plainBytes, "UTF-8");
-                } else {
-                    jsonContent = new String(plainBytes, "UTF-8");
-                }
-            }
-
-            // The asset is used only when the cache gave no JSON; an exception while reading the
-            // cache jumps to the catch instead, so that path returns null without trying the
-            // asset.
-            if (jsonContent == null) {
-                InputStream is = context.getResources().getAssets().open("trace.cfg");
-                buffer = IoUtils.readStreamBytes(is);
-                if (buffer != null && buffer.length > 0) {
-                    byte[] plainBytes = CryptoUtil.decrypt(buffer, TraceConfig.appKey);
-                    if (ViewTraceUtils.isGzipData(plainBytes)) {
-                        jsonContent = ViewTraceUtils.gunzipToString(plainBytes, "UTF-8");
-                    } else {
-                        jsonContent = new String(plainBytes, "UTF-8");
-                    }
-                }
+            InputStream is = context.getResources().getAssets().open("trace.cfg");
+            byte[] buffer = IoUtils.readStreamBytes(is);
+            if (buffer != null && buffer.length > 0) {
+                jsonContent = decodeConfigText(CryptoUtil.decrypt(buffer, TraceConfig.appKey));
             }
 
             if (jsonContent != null) {
@@ -479,30 +513,47 @@
 
 
     /**
-     * Writes the bytes to fileName under TraceConfig.cacheDir. Errors are only printed, so a
-     * failed write does not stop the download from being decoded and posted.
+     * Replaces fileName under TraceConfig.cacheDir with the given bytes. They are first written in
+     * full to a temporary file beside it and then renamed over it, so the cache holds either the
+     * previous file or the new one, never a part of one. Errors are only reported, so a failed
+     * write keeps the previous file and does not stop the download from being posted.
      */
     private static void saveConfigFile(String fileName, byte[] buffer) {
 
-        FileOutputStream out = null;
+        File tempFile = null;
         try {
             File file = new File(TraceConfig.cacheDir, fileName);
-            // Opening without append truncates any previous file, so the cache holds only the
-            // latest saved download.
-            out = new FileOutputStream(file);
-            out.write(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Built from the target's own path, so both lie in the same directory and the rename
+            // never has to cross file systems.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            writeFully(tempFile, buffer);
+            if (tempFile.renameTo(file)) {
+                tempFile = null;
+            } else {
+                TraceLog.error("TraceConfigFileManager", "替换缓存配置文件失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Still set only when the new file did not take the place of the old one.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes and forces them to storage before returning, so that a rename which follows
+     * cannot become visible ahead of the content.
+     */
+    private static void writeFully(File file, byte[] buffer) throws IOException {
+        // Opening without append truncates a temporary file left by an interrupted write.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(buffer);
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 }
